Several services in a twin's channel map can carry the same program name. Choosing such a name today takes whichever service the map yields first, even when the service already set for the current TV or radio mode carries that name too. Selecting the same program again can therefore move the twin to another service. Keep the service that is already set when it carries the chosen name. Otherwise take the lowest service ID, read as an unsigned 16-bit number. Names carried by one service or by none must behave as they do now.

The action turns a program name from the combo into a service ID by walking the entry set of the twin's channel map and stopping at the first entry whose value equals the name. The comment above that loop already admits the weakness: with duplicate names, the winner is whichever entry the map yields first. The ID found is then written into the sidOf parameter for the current mode, and that parameter is passed to the channel unit at the end.

The cause is that a name is not a unique key here, while the lookup treats it as one. The map is keyed by service ID, so nothing stops two IDs from sharing a name, and the loop consults neither the order of the IDs nor the ID already in force. It even has the better answer within reach, because the sidOf parameter it is about to overwrite holds the service set last for this mode.

Take a map where 101 and 102 are both called "News" and 103 is "Sport", with 102 set in the parameter. If the user picks "News" and the map yields 101 first, the present loop breaks on 101, and 102 is replaced by 101 although the name has not changed. With the new lookup, 101 is only remembered as a candidate, 102 equals the value already set, and 102 is returned. The parameter receives the value it already had.

Now let 103 be set and let the same user pick "News". Neither 101 nor 102 is the current value, so some rule has to decide. Today the answer is 102 if the map yields it first and 101 if it does not. The new rule gives 101 in both cases, because the lowest ID wins whatever the iteration order. That makes the outcome a property of the services themselves and not of how the map happens to store them.

I considered using the position of the selected item in the combo instead. That would need a dependable link between combo rows and map entries, and the code here works with the name alone. A Swing combo that holds equal strings also finds its selected index by equality, so two identical rows would not be told apart anyway. Swapping the map for a sorted one would fix the order but would still ignore the current service, and it would reach into the controller. Resolving the tie inside this action is the smaller and more complete answer. It does not give the user a way to pick a particular twin of a duplicated name; that would need different labels in the combo.

Service IDs are kept as Short, which is signed in Java, while the ID itself is a 16-bit number. An ID of 0x8001 is stored as -32767, so a plain comparison would rank it below 101. I mask both sides with 0xFFFF before comparing, so 101 wins over 0x8001 as a reader of the numbers would expect. The check against the current value needs no such care, since equal shorts are equal either way.

The current value comes from the parameter as a general object, and I compare it with equals on the candidate key. If nothing is set yet, or the value belongs to a service that no longer carries the name, the comparison is simply false and the lowest ID applies. The new search can look past the first match, so it also meets entries the present loop never reached. For that reason I call equals on the chosen name and not on the map value, so that an entry without a name further along cannot break a selection that works today.

A name found once gives the same ID as before, and a name not found still gives null, so the existing warning branch keeps its role and the old parameter value survives. The name of the sidOf parameter is now needed for reading, writing and transferring, so I build it once, right after the mode word is chosen. The transfer at the end still happens whatever the combo holds, unless events are suppressed, with the same doTransfer decision. The controller creates this action from itself and a twin, and the reset task reads those two fields; neither is affected. The file's opening comment needs a sentence on the new rule.

A test should pin down the choice with a map that has a fixed iteration order, such as a LinkedHashMap. It should cover a duplicated name with the later entry already set, a duplicated name with an unrelated service set and the higher ID yielded first, a pair on both sides of 0x8000, a unique name, and a name missing from the map, where the parameter must keep its value.

@@ -2,8 +2,10 @@
  * Applies the program chosen in one twin's program combo. A real program name is stored in
  * currentProgram, shown in the text field and looked up in the twin's channel map to find its
  * service ID, which goes into the TV or radio sidOf parameter; a reset task then clears the
- * language state. DO_ACQUISITION, NO_PROGRAMS or an empty combo only show dashes. Whatever the
- * combo holds, the sidOf parameter for the current mode is passed to the channel unit at the end.
+ * language state. When several services share the name, the one already set in the sidOf parameter
+ * is kept, otherwise the lowest service ID is taken. DO_ACQUISITION, NO_PROGRAMS or an empty combo
+ * only show dashes. Whatever the combo holds, the sidOf parameter for the current mode is passed to
+ * the channel unit at the end.
  */
 package de.zalbenex.usw30.plugins.units;
 
@@ -37,6 +39,7 @@
     // Mode 0 picks "TV" and every other value "Radio"; the word becomes part of the sidOf
     // parameter name.
     String tvRadio = tvRadioMode == 0 ? "TV" : "Radio";
+    String sidParameter = "sidOf" + tvRadio + "Program" + this.twin.getName();
     if (this.controller.frame.getSizeOfProgramCombo(this.twin) > 0)
     {
       String programName = (String)this.controller.frame.getProgramCombo(this.twin).getSelectedItem();
@@ -46,25 +49,15 @@
         
         this.controller.frame.getProgramTextfield(this.twin).setText(programName);
         
-        Short serviceId = null;
-        // Linear search by program name; the first matching entry wins, so duplicate names resolve
-        // to whichever the map yields first.
-        for (Map.Entry<Short, String> mapEntry : ((Map<Short, String>) this.controller.channelMaps[this.twin.getIndex()]).entrySet())
-        {
-          Map.Entry<Short, String> entry = mapEntry;
-          if (((String)mapEntry.getValue()).equals(programName))
-          {
-            serviceId = (Short)entry.getKey();
-            break;
-          }
-        }
+        Object currentServiceId = this.controller.getUnit().getParameter(sidParameter).getValue();
+        Short serviceId = findServiceId(programName, currentServiceId);
         // Without a match the service ID parameter keeps its old value and only a warning is
         // logged.
         if (serviceId == null) {
           AbstractUfoCompactControllerBase.LOGGER.warn("UfoCompactControllerUFO395.initStreamTabActions(...): Unable to find service ID for program '" + 
             programName + "'.");
         } else {
-          this.controller.getUnit().getParameter("sidOf" + tvRadio + "Program" + this.twin.getName()).setValue(serviceId);
+          this.controller.getUnit().getParameter(sidParameter).setValue(serviceId);
         }
         InvocationUtility.invokeASAP(new ProgramSelectResetTask(this));
       }
@@ -78,6 +71,29 @@
       this.controller.frame.getProgramTextfield(this.twin).setText("---");
     }
     boolean doTransfer = !UfoCompactControllerUFO395.DUMMY_ACTION_EVENT.equals(e);
-    this.controller.getUnit().getParameter("sidOf" + tvRadio + "Program" + this.twin.getName()).transferToChannelUnit(this.controller, doTransfer);
+    this.controller.getUnit().getParameter(sidParameter).transferToChannelUnit(this.controller, doTransfer);
+  }
+  
+  // Linear search by program name over the twin's channel map. Among services with the same name
+  // the current one wins, then the lowest ID, so the result does not depend on the map's order.
+  // Returns null if no service carries the name.
+  private Short findServiceId(String programName, Object currentServiceId)
+  {
+    Short lowestId = null;
+    for (Map.Entry<Short, String> entry : ((Map<Short, String>) this.controller.channelMaps[this.twin.getIndex()]).entrySet())
+    {
+      if (programName.equals(entry.getValue()))
+      {
+        Short candidate = entry.getKey();
+        if (candidate.equals(currentServiceId)) {
+          return candidate;
+        }
+        // Service IDs are unsigned 16-bit numbers, but Short is signed.
+        if ((lowestId == null) || ((candidate.shortValue() & 0xFFFF) < (lowestId.shortValue() & 0xFFFF))) {
+          lowestId = candidate;
+        }
+      }
+    }
+    return lowestId;
   }
 }
